The rage HUD overlay repeats the same few steps in nearly every layer. Alpha is shifted into the top byte by hand each time, and the full-screen fill is written out twice. The intensity-scaled chance roll appears three times and the random localized phrase pick twice. The opaque red text colour is typed inline in both text layers. The centre phrases are rebuilt as a fresh array on every frame. Please simplify the method so each layer states only what makes it different. The drawn result and the order of random draws must not change.

The HUD callback draws seven layers in a fixed order: a red wash, an occasional flash, horizontal stripes, an occasional black block, scattered glitch text, an occasional centre phrase, and a vignette. Every layer except the vignette pulls its values from the single static `rng`, and each layer is scaled by the intensity taken from the parallax renderer. The logic for each layer is short, but much of the code is the same low-level step written out again and again.

The clearest repetition is colour packing. The red wash builds `(redBase << 24) | 0x800000`. The flash builds `(flashAlpha << 24) | 0xFF0000`. The stripes pass `(a << 24) | c`, and the vignette builds `(vignAlpha << 24) | 0x200000` next to a literal `0x00200000` for its transparent end. These are four hand-written shifts of one idea: put an alpha byte over a 24-bit RGB. A small `argb(alpha, rgb)` helper names that idea once. With it, the vignette's clear end becomes `argb(0, 0x200000)`, which shows that it is the same dark red with zero alpha and not an unrelated constant. That value is still exactly `0x00200000`, so the comment above the vignette stays true.

The second repetition is the intensity-scaled chance. The flash, the black block and the centre text each open with `rng.nextFloat() < X * intensity`, with X of 0.15, 0.3 and 0.4. A `roll(chance, intensity)` helper that returns `rng.nextFloat() < chance * intensity` makes the three conditions read as what they are. The helper does the same float multiplication in the same order and makes the same single `nextFloat` call, so each frame draws the same sequence of random numbers.

The third is the phrase pick. The glitch-text loop and the centre layer both do `SeamLang.localize(array[rng.nextInt(array.length)])`. One `pickLocalized(pool)` helper covers both. It still makes exactly one `nextInt` call bounded by the pool length, and it happens at the same point in each layer as today.

The fourth is drawing. Both full-screen fills call `context.method_25294(0, 0, screenW, screenH, color)`, and both text layers call `context.method_25303(client.field_1772, ..., 0xFFFF0000)` with the same font and the same opaque red. I pull the fill into `fillScreen` and the text draw into `drawRageText`. The red becomes a named constant, so the glitch text and the centre text cannot drift apart by accident.

Last, the centre layer declares its five phrases as a local array inside the chance branch. The existing comment admits the array is rebuilt on each call that reaches that point. Nothing in it depends on the frame, so it belongs next to `GLITCH_TEXTS` as a static final array. The comment that describes the rebuild becomes false once the array moves, so I drop that sentence and keep the part about the 0.4 × intensity chance.

I considered a bigger restructure that moves each layer into its own private method, with the screen size and intensity passed around. That would shorten `onHudRender` further. But each layer would need four or five parameters, and it would hide the fixed drawing order that the header comment stresses. The actual duplication lives in the small primitives, not in the layer boundaries, so helpers for those primitives remove the repetition and keep the layers readable top to bottom.

One thing I deliberately do not fold into `argb` is the cap on the red wash alpha. `Math.min(redBase, 255)` applies only there, and the comment explains why. If `argb` clamped every alpha, the vignette and any other layer would behave differently whenever intensity pushed them past 255. I can't rule out that intensity sometimes exceeds 1.0, so the helper stays a pure shift-and-or, and the red wash keeps its own explicit cap. The black block's literal `0xCC000000` is already a single readable constant with no computation, so I leave it alone.

The random order needs care, because the visible noise is defined entirely by the sequence of `rng` calls. In the red wash, `nextInt(40)` still comes first. The flash still does `nextFloat` and then `nextInt(80)`. The stripes are unchanged apart from the packing. The block still rolls and then draws four ints. For each glitch line, the phrase index still comes before `tx` and `ty`. In the centre layer the order is still the roll, the phrase index, the width measurement (no randomness), and then the two jitters. So any given seed produces the same picture as before.

A worked example helps check the packing. At intensity 1.0, say `nextInt(40)` yields 20. Then `redBase` is 160, and today the wash colour is `(160 << 24) | 0x800000`, which is `0xA0800000`. With the change it is `argb(160, 0x800000)`, also `0xA0800000`, passed through `fillScreen` to the same full-screen fill. At intensity 0.5 the vignette alpha is `(int)(0.5 * 100)`, which is 50. The old edge colour is `0x32200000` and the new one is identical. The clear end is `0x00200000` in both versions, so both gradients and both side strips get the same arguments.

For the flash at intensity 1.0, the roll compares `nextFloat()` against `0.15f * 1.0f`, the same product the old condition computed. If it fires with `nextInt(80)` at 0, the alpha is 80 and the colour is `0x50FF0000` either way. I also drop the redundant parentheses around `80 + rng.nextInt(80)`, which does not change the value.

The callback is registered from the client setup with `new RageOverlayRenderer()` through the HUD render event. The class keeps its public no-argument constructor and its `onHudRender(class_332, float)` override. Every helper and constant I introduce is private, so nothing outside the class sees a difference. The trial-world early return and the null checks at the top of the method stay exactly where they are.

To pin this down, a test could replace the shared generator's seed, or compare against a recording draw context. It should render one frame at a fixed intensity and record the fill, gradient and text calls with their colours and coordinates, before and after the change. Useful cases are intensity 1.0 for the full range, 0.2 where the glitch-text bound falls back to `Math.max(1, 0)` and exactly two lines are drawn, and a very small window where `screenW - 50` is not positive. The recorded call lists should match exactly. A unit check that `argb(0, 0x200000)` equals `0x00200000` and `argb(160, 0x800000)` equals `0xA0800000` would guard the packing helper directly.

@@ -50,6 +50,18 @@
             "§c§lSEAM.exe"
     };
 
+    // Крупные фразы для центра экрана (слой 6).
+    private static final String[] CENTER_TEXTS = {
+            "§4§lСБОЙ",
+            "§4§lНЕ УХОДИ",
+            "§c§lERROR",
+            "§4§l§kAAAA§r §4§lБОЛЬ§r §4§l§kAAAA",
+            "§4§l█ RAGE █"
+    };
+
+    /** Opaque bright red shared by the glitch text and the centre text. */
+    private static final int TEXT_COLOR = 0xFFFF0000;
+
     @Override
     public void onHudRender(class_332 context, float tickDelta) {
         ParallaxRenderer parallax = SeamClient.getParallaxRenderer();
@@ -72,16 +84,14 @@
         // 179. The cap keeps it within one byte before it is shifted into the top byte.
         redBase = Math.min(redBase, 255);
         // The alpha goes in the top byte, over a fixed dark red RGB of 0x800000.
-        int redColor = (redBase << 24) | 0x800000;
-        context.method_25294(0, 0, screenW, screenH, redColor);
+        fillScreen(context, screenW, screenH, argb(redBase, 0x800000));
 
         // === 2) ВСПЫШКА — яркая красная ===
-        if (rng.nextFloat() < 0.15f * intensity) {
+        if (roll(0.15f, intensity)) {
             // The flash fires with chance 0.15 × intensity per frame (15% at intensity 1.0) and
             // uses an alpha from 80 to 159.
-            int flashAlpha = (80 + rng.nextInt(80));
-            int flashColor = (flashAlpha << 24) | 0xFF0000;
-            context.method_25294(0, 0, screenW, screenH, flashColor);
+            int flashAlpha = 80 + rng.nextInt(80);
+            fillScreen(context, screenW, screenH, argb(flashAlpha, 0xFF0000));
         }
 
         // === 3) ГОРИЗОНТАЛЬНЫЕ ГЛИТЧ-ПОЛОСЫ — красные ===
@@ -93,11 +103,11 @@
             int h = 1 + rng.nextInt(3);
             int a = 60 + rng.nextInt(100);
             int c = rng.nextBoolean() ? 0xFF0000 : 0x330000;
-            context.method_25294(0, y, screenW, y + h, (a << 24) | c);
+            context.method_25294(0, y, screenW, y + h, argb(a, c));
         }
 
         // === 4) СЛУЧАЙНЫЕ ЧЁРНЫЕ БЛОКИ ===
-        if (rng.nextFloat() < 0.3f * intensity) {
+        if (roll(0.3f, intensity)) {
             // At most one black block per frame, with chance 0.3 × intensity. It is 20 to 79 px
             // wide and 5 to 24 px tall and may run past the screen edge.
             int bx = rng.nextInt(screenW);
@@ -113,45 +123,61 @@
         // Math.max(1, …) keeps the nextInt bound positive. At intensity 0.2, (int)(0.8) is 0, so
         // exactly 2 lines are drawn; at 1.0 the count is 2 to 5.
         for (int i = 0; i < textCount; i++) {
-            String text = SeamLang.localize(GLITCH_TEXTS[rng.nextInt(GLITCH_TEXTS.length)]);
+            String text = pickLocalized(GLITCH_TEXTS);
             // Subtracting 50 and 10 keeps start points away from the right and bottom edges. The
             // max(1, …) keeps nextInt valid on windows so small that the difference is zero or
             // negative.
             int tx = rng.nextInt(Math.max(1, screenW - 50));
             int ty = rng.nextInt(Math.max(1, screenH - 10));
-            context.method_25303(client.field_1772, text, tx, ty, 0xFFFF0000);
+            drawRageText(context, client, text, tx, ty);
         }
 
         // === 6) БОЛЬШОЙ ЦЕНТРАЛЬНЫЙ ТЕКСТ — иногда ===
-        if (rng.nextFloat() < 0.4f * intensity) {
-            // Shown with chance 0.4 × intensity. The array is rebuilt on each call that reaches
-            // this point.
-            String[] centerTexts = {
-                    "§4§lСБОЙ",
-                    "§4§lНЕ УХОДИ",
-                    "§c§lERROR",
-                    "§4§l§kAAAA§r §4§lБОЛЬ§r §4§l§kAAAA",
-                    "§4§l█ RAGE █"
-            };
-            String centerText = SeamLang.localize(centerTexts[rng.nextInt(centerTexts.length)]);
+        if (roll(0.4f, intensity)) {
+            // Shown with chance 0.4 × intensity.
+            String centerText = pickLocalized(CENTER_TEXTS);
             int textW = client.field_1772.method_1727(centerText);
             // The text is centred from its measured width, then jittered by -10 to +10 px on each
             // axis. The vertical centre is raised 10 px first.
             int cx = (screenW - textW) / 2 + rng.nextInt(21) - 10;
             int cy = screenH / 2 - 10 + rng.nextInt(21) - 10;
-            context.method_25303(client.field_1772, centerText, cx, cy, 0xFFFF0000);
+            drawRageText(context, client, centerText, cx, cy);
         }
 
         // === 7) ВИНЬЕТКА — красная ===
         int vignAlpha = (int)(intensity * 100);
         // Edge alpha is intensity × 100, so 100 at 1.0. The gradient's other end, 0x00200000, has
         // zero alpha, so the top and bottom bands fade out over 30 px toward the middle.
-        int vignColor = (vignAlpha << 24) | 0x200000;
+        int vignColor = argb(vignAlpha, 0x200000);
+        int vignClear = argb(0, 0x200000);
         int edgeW = 30;
-        context.method_25296(0, 0, screenW, edgeW, vignColor, 0x00200000);
-        context.method_25296(0, screenH - edgeW, screenW, screenH, 0x00200000, vignColor);
+        context.method_25296(0, 0, screenW, edgeW, vignColor, vignClear);
+        context.method_25296(0, screenH - edgeW, screenW, screenH, vignClear, vignColor);
         // The side edges are solid strips half the band width (15 px) wide, in the same colour.
         context.method_25294(0, 0, edgeW / 2, screenH, vignColor);
         context.method_25294(screenW - edgeW / 2, 0, screenW, screenH, vignColor);
     }
+
+    /** Puts an alpha value into the top byte over a 24-bit RGB colour. The alpha is not clamped. */
+    private static int argb(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
+    }
+
+    /** One chance roll from the shared generator, scaled by the rage intensity. */
+    private static boolean roll(float chance, float intensity) {
+        return rng.nextFloat() < chance * intensity;
+    }
+
+    /** Picks a random phrase from the pool and localizes it. */
+    private static String pickLocalized(String[] pool) {
+        return SeamLang.localize(pool[rng.nextInt(pool.length)]);
+    }
+
+    private static void fillScreen(class_332 context, int screenW, int screenH, int color) {
+        context.method_25294(0, 0, screenW, screenH, color);
+    }
+
+    private static void drawRageText(class_332 context, class_310 client, String text, int x, int y) {
+        context.method_25303(client.field_1772, text, x, y, TEXT_COLOR);
+    }
 }
